BootInfo carries a TCP address and a TCP address list, but the two know nothing of each other. If only one was filled in, reading the other gives null or an empty value, although the information is there. Every producer has to set both by hand. Let either be enough: with no usable address, the address read back should be the first usable list entry, and with no usable list entry, the list read back should hold just the address. Null and empty strings are not usable. Values that are both supplied, and the serialized form, must stay as they are.

Today getTcpAddress returns mTcpAddress and getTcpList returns mTcpList, each exactly as its setter stored it. The two fields describe the same thing, where to connect over TCP, yet nothing in the class links them. A BootInfo that received only a list answers null for the address, and one that received only an address answers null for the list. The reader then behaves as if there were no TCP endpoint at all, even though the object is holding one.

The producers make up for this themselves. DirectManager takes the first element of its list as the address, or an empty string when the list is empty, and EnterpriseBootstrap wraps its single address in a one-element list. On the reading side, ImApplication hands getTcpList straight to the SDK configuration, so a missing list travels on from there. The relation between the two values is a property of the data this class holds, so I want it to live here and not be repeated at each place that fills one.

I see two spots where the link could go: the setters or the getters. Filling the partner field inside setTcpList or setTcpAddress looks tempting, but it makes the result depend on call order, and it overwrites or invents stored state that a later setter may or may not correct. It would also do nothing for an instance restored from saved data, since deserialization does not normally pass through setters. Resolving the missing half when it is read works in any order and for restored objects, and it leaves the stored fields alone.

The class is Serializable, and SpManager hands out a BootInfo that is probably kept between runs, so I have to be careful with its shape. I add no field and no public or protected member. The helpers are private and static, and those do not enter into the version id that Java can derive from a class. If the storage turns out to be JSON built from getters instead of fields, a derived value could be written out alongside the stored one. That would be harmless, because it is the same information, but it is worth checking how the saving is done.

What counts as usable needs a clear rule. DirectManager deliberately stores an empty string when it has no address, so null alone is not a sufficient test; an empty string has to mean unset as well. I apply the same rule to list entries, skipping null and empty ones, so that a list whose first element is empty can still supply its second. I do not trim or parse anything: a string of spaces counts as a value, as judging address syntax is not the job of this bean.

Take an object where only setTcpList was called, with the entries "", "one" and "two". Under the present lines getTcpAddress returns null. Under the new ones mTcpAddress is unset, firstUsable passes over the empty entry, and the getter returns "one". getTcpList still hands back the stored list with all three entries, because that list has a usable one.

Now the reverse: setTcpAddress("one") and no list. At present getTcpList returns null; afterwards it returns a new list containing just "one", and getTcpAddress returns "one" as before. If the address is an empty string and the list is empty, which is the case DirectManager can produce, neither side has anything to offer. Both getters then fall through to their stored values, so the caller still receives the empty string and the same empty list, not null.

When both values are usable they are returned untouched, even if they disagree. An address that does not occur in the list may be intentional, and merging it in would change what the SDK is configured with. EnterpriseBootstrap's one-element list therefore comes back as the very object it passed in, provided its address is usable, and even with a null address the stored list is what falls out.

The one subtle point is the list reference. The comment on getTcpList promises that changes made by a caller show up inside the object, which stays true for a stored list but not for a derived one. I return a fresh ArrayList in that case, so it is modifiable, yet edits to it go nowhere. Somebody who stored an empty list together with an address and then added to the result of the getter would notice. I consider that unlikely, but the comment has to say it, and the class comment should no longer call this a plain bean.

A test should pin down each direction on its own, the skipping of null and empty entries, and both setter orders. It should also assert that a usable stored list comes back as the same reference when an address is set too, that a differing address and list are both kept, and that the empty address with an empty list gives back exactly those two values. Finally, calling setTcpList after getTcpAddress has already answered from an earlier list should yield the first entry of the new list, which shows that nothing derived was remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds the values gathered during startup: OSS information, HTTP configuration, a TCP address and
- * address list, the IM server list and a flag saying whether an id exists. It is a plain
- * Serializable bean, filled through setters and read back through getters, and toString prints
- * every field. Serialization succeeds only if each referenced entity type and the stored list are
+ * address list, the IM server list and a flag saying whether an id exists. It is a Serializable
+ * bean, filled through setters and read back through getters. The TCP address and the TCP list can
+ * stand in for each other: when only one of them holds something usable, the getter of the other
+ * answers from it. The stored fields are not touched by that, and toString prints every field as
+ * stored. Serialization succeeds only if each referenced entity type and the stored list are
  * serializable too.
  */
 package com.dorlatra.jimsdk.model;
@@ -12,6 +14,7 @@
 import com.dradario.network.entity.RaceOssResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootInfo implements Serializable {
@@ -32,13 +35,29 @@
 
     /**
      * Hands back the same list reference that setTcpList stored, so changes made by a caller show
-     * up inside this object.
+     * up inside this object. If that list has no usable entry but an address is set, a new list
+     * holding only the address is returned instead; changes to that one stay with the caller.
      */
     public List<String> getTcpList() {
+        if (firstUsable(mTcpList) == null && !isUnset(mTcpAddress)) {
+            List<String> derived = new ArrayList<>();
+            derived.add(mTcpAddress);
+            return derived;
+        }
         return mTcpList;
     }
 
+    /**
+     * Returns the address given to setTcpAddress. If that is null or empty, the first usable entry
+     * of the TCP list is returned, and the stored value only when the list has none either.
+     */
     public String getTcpAddress() {
+        if (isUnset(mTcpAddress)) {
+            String first = firstUsable(mTcpList);
+            if (first != null) {
+                return first;
+            }
+        }
         return mTcpAddress;
     }
 
@@ -66,6 +85,9 @@
         return mConfigInfo;
     }
 
+    /**
+     * May be left out when the TCP list is set: getTcpAddress then answers from the list.
+     */
     public void setTcpAddress(String tcpAddress) {
         mTcpAddress = tcpAddress;
     }
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. May be left out when the TCP address is
+     * set: getTcpList then answers from the address.
      */
     public void setTcpList(List<String> tcpList) {
         mTcpList = tcpList;
@@ -92,4 +115,23 @@
     public void setIdExist(boolean idExist) {
         this.idExist = idExist;
     }
+
+    private static boolean isUnset(String address) {
+        return address == null || address.isEmpty();
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (!isUnset(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
